The match info page asks the service for a match's people and events exactly once, when its view is created. For a match in progress, the lineups and events on screen go stale until the user leaves the page and comes back. Screens that show a live match should be able to ask for these requests to repeat at a chosen interval while the page is in the foreground. The repeating must stop while the page is paused or gone. The existing post-match use should keep today's one-shot behaviour unchanged.

Today the fragment does all its work in onViewCreated. It reads the four string arguments, builds the adapter, initialises loader 200 on the match-info URI, calls the superclass, and then calls startServices. startServices builds the people intent and the events intent from the same competition, matchday, session and match id and hands both to requestData. Nothing ever calls startServices again. loadData is empty, and the fragment has no lifecycle hook beyond onViewCreated. Once the first pair of requests finishes, the page shows whatever the provider held at that moment.

For a match that is over, that is fine, and that is probably why the one existing caller, which adds the page from the post-match loader callbacks, gets away with it. For a match that is still being played, the people and events change by the minute. This page has no way to keep up with them. The loader side is probably already fine, because a CursorLoader usually observes its content URI and reloads when the provider notifies a change. The missing piece is only that nobody asks the service for fresh data after the first time.

So the wanted behaviour is an optional, periodic re-request of the same two service calls. It runs only while the fragment is resumed and only when the creator asked for it. I want it opt-in rather than always on, for two reasons. The current caller shows post-match data, where polling would only waste requests. And the fragment itself has no notion of whether a match is live; it only knows ids and a session string. The caller knows which screen it is building, so the caller should decide.

The choice is carried the same way the other values are, through the arguments bundle, so it survives recreation. I keep the four-argument newInstance with exactly its current signature and let it delegate to a new five-argument form with an interval of 0. The new form stores the four strings under the same keys as before and adds a long under "refresh_interval". In onViewCreated I read it with getLong and a default of 0L. That way even a bundle that somehow lacks the key means no refresh. A value of zero or less disables the feature, and a positive value is the delay in milliseconds between rounds. The four-argument javadoc currently says "All four values are stored as strings". That stays true of the strings, but I add that this form fetches once and never refreshes, and I document the five-argument form separately.

For the timing I use a Handler bound to the main looper and a single Runnable field. requestData, isRequesting and the view checks all belong to the UI side of the fragment, so running the tick on the main thread keeps them where they already live. A Timer or an executor would move the call onto another thread for no gain. I build the Handler with Looper.getMainLooper() explicitly, rather than the no-argument constructor, so the field initialiser does not depend on which thread happens to construct the fragment. That needs imports for Handler and Looper.

Scheduling is kept in three small private methods. scheduleRefresh always removes any pending tick first and then posts a new one only if the interval is positive. Calling it twice therefore never leaves two ticks queued. cancelRefresh just removes the callbacks. onRefreshTick does the work. It returns at once if the fragment is no longer added or has no view, because startServices reaches for getActivity and a detached fragment has none. Otherwise it calls startServices only when isRequesting() is false, and in either case it schedules the next tick.

Skipping, rather than stopping, while a request is still running matters. On a slow connection a fixed interval could otherwise stack request on request. Rescheduling anyway means the polling resumes once the slow request clears.

The lifecycle hooks tie this together. onResume calls super and then scheduleRefresh. onPause cancels before calling super. onDestroyView cancels as well. Normally onPause already covers that, but it costs nothing, and it makes sure no tick outlives the view it would refresh. onResume always comes after onViewCreated, so refreshIntervalMillis is already set when the first schedule happens.

The first tick is posted one full interval after resume, not immediately. onViewCreated has just sent the initial pair of requests. An immediate tick would either duplicate them or be skipped by the isRequesting check. A delayed one is the honest "next round".

I consider and reject two alternatives that the code itself suggests. The first is to fill in loadData with a call to startServices and drive refreshes through it. loadData is an override of the base class, and the base probably calls it at some point of its own. Without knowing when, filling it in could double the very first request for every caller, including the post-match one. That would change behaviour for a caller that asked for nothing. The second is to restart loader 200 on every tick. The cursor itself is not stale; only the data behind it is. Restarting the loader would drop and rebuild the adapter's cursor for nothing, and the page might flicker. Re-requesting from the service and letting the provider's change notification flow through the existing loader is the narrower fix.

Here is a worked example with the existing caller. It passes matchId, competitionId, matchDay and session through the four-argument form. The bundle now holds the same four strings plus "refresh_interval" = 0. onViewCreated reads refreshIntervalMillis = 0, builds the adapter, starts the loader and calls startServices once, exactly as today. On resume, scheduleRefresh removes nothing, sees the interval is not positive and posts nothing. So the observable behaviour is one pair of requests and no further ones, the same as under the present lines.

A second example uses an interval of 30000. The view is created and the first pair of requests goes out. The fragment resumes, and a tick is posted for 30 seconds later. At that point, if the first requests have finished, startServices sends a fresh pair and the next tick is posted for another 30 seconds on. If the user switches away at 45 seconds, onPause removes the pending tick and nothing more is sent. On return, a tick is posted 30 seconds after the resume. If a tick fires while isRequesting() is still true, no intents are built, but the following tick is still queued.

Apart from the fragment itself, I update the file's header comment, which now states that the service is asked once. It gains a sentence saying that, with a refresh interval, the same requests repeat while the fragment is resumed. The comment in onViewCreated about the service request starting after the superclass set-up stays true. onMatchInfoLoaded needs no change: each refreshed row still arrives through onLoadFinished, goes to the adapter and refreshes the pager. An empty result still shows the loading text only when no request is running. The id, session and key names stay the same, so whatever the service stores and the server receives is unaffected.

A test should pin down a few things. The four-argument newInstance must produce arguments whose "refresh_interval" is 0 and must never schedule a tick. A positive interval must produce exactly one startServices call per elapsed interval while the fragment is resumed, and none after onPause. A tick that fires while isRequesting() is true must send no intents but must still reschedule. And a tick that fires after the view is gone must neither request nor reschedule.

@@ -3,6 +3,8 @@
  * the match, competition, matchday and session from its arguments, starts a loader on the
  * match-info URI for the match, and asks the service to fetch people and events for that match.
  * Each non-empty load result is handed to the adapter, and the cell pager is refreshed.
+ * When created with a positive refresh interval, the same service requests are repeated at that
+ * interval while the fragment is resumed, so a match in progress keeps its people and events current.
  */
 package com.htc.uefa.activities.match;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -31,20 +35,38 @@
     private String matchDay;
     private String matchId;
     private String session;
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     public MatchInfoFragment() {
         super();
     }
 
     /**
-     * All four values are stored as strings and read back in onViewCreated.
+     * All four values are stored as strings and read back in onViewCreated. A fragment created this
+     * way fetches the match data once and never refreshes it.
      */
     public static MatchInfoFragment newInstance(String matchId, String competitionId, String matchDay, String session) {
+        return newInstance(matchId, competitionId, matchDay, session, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but repeats the service requests every refreshIntervalMillis
+     * milliseconds while the fragment is resumed. A value of zero or less disables the refresh.
+     */
+    public static MatchInfoFragment newInstance(String matchId, String competitionId, String matchDay, String session, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("match_id", matchId);
         args.putString("competition_id", competitionId);
         args.putString("match_day", matchDay);
         args.putString("session", session);
+        args.putLong("refresh_interval", refreshIntervalMillis);
         MatchInfoFragment fragment = new MatchInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +119,33 @@
         requestData(intents);
     }
 
+    private boolean isRefreshEnabled() {
+        return refreshIntervalMillis > 0;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isRefreshEnabled()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void onRefreshTick() {
+        // A tick is dropped once the fragment has lost its view; while an earlier request is still
+        // running the tick sends nothing but is rescheduled, so requests never pile up.
+        if (!this.isAdded() || this.getView() == null) {
+            return;
+        }
+        if (!this.isRequesting()) {
+            startServices();
+        }
+        scheduleRefresh();
+    }
+
     @Override
     protected boolean supportsOverScroll() {
         return false;
@@ -118,6 +167,7 @@
         competitionId = this.getArguments().getString("competition_id");
         matchDay = this.getArguments().getString("match_day");
         session = this.getArguments().getString("session");
+        refreshIntervalMillis = this.getArguments().getLong("refresh_interval", 0L);
         // The adapter is assigned before the superclass call, so createProvider returns a non-null
         // value if it is invoked from there.
         adapter = new MatchInfoAdapter(this.getActivity());
@@ -126,4 +176,23 @@
         // The service request starts only after the superclass has set up the view.
         startServices();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, since onViewCreated has just sent the requests.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
 }
